The 1x1 widget's update step runs again for every widget instance whenever an update or options-change broadcast arrives. Each time it does more work than it needs to. It reads the resources configuration twice. It checks for the "no value stored" marker separately for every field. It always reads the night-mode bits, even when they cannot affect the result. The update should decode the stored value and read the configuration once each, and produce exactly the same views as today.

Today `updateViews` derives four things from the packed `widgetValue`: a first-column flag, a first-row flag, `modeType` and `buttonType`. Each of the first three repeats its own `widgetValue == -1` test and its own modulo and division. The `-1` case is never handled in one place, so `buttonType` only comes out as 0 because `(-1 / 10000) / 1000` happens to truncate to zero. Right after the two flags, `context.getResources().getConfiguration()` is called twice, once for `uiMode` and once for `orientation`. Finally `!isBtnWhite` is negated again at each of the three helper calls. None of this is expensive on its own, but the method runs once per placed widget on every refresh, and the work is plainly redundant.

There is also a logic shortcut the present lines ignore. `isBtnWhite` is true whenever the first-column flag is 0, and night mode is consulted only through `isFirstRow != 0 && isNightTheme`. So in any column but the first, the night-theme bits are read and then discarded.

My plan is to branch on `-1` exactly once. That branch assigns all four values directly: first column and first row both true, `modeType` 10 and `buttonType` 0, which is what the current expressions produce for -1. The other branch takes `widgetValue % 10000` once and reads the hundreds digit, the thousands digit and the last two digits from it. `buttonType` becomes a single division by 10000000. Then I fetch `Configuration` into one local and use it for the orientation. The night test moves into the `isBtnWhite` expression behind `!isFirstColumn ||`, so it short-circuits. Since the helpers want the inverse flag, I also compute that once and pass the same local to all three calls. I keep the flags as booleans rather than 0/1 ints, because nothing outside the method sees them and every use was already a comparison against 0.

I considered keeping a cached `Configuration` or resource ids across calls. That would be wrong here, because orientation and night mode change at runtime, and the whole point of this refresh is to pick those changes up. Reading the configuration once per call is the right granularity.

Arithmetic equivalence is the main edge case. `(v % 10000) / 100 % 10` equals `(v % 1000) / 100`. `(v % 10000) % 100` equals `v % 100`, because 100 divides 10000. `(v / 10000) / 1000` equals `v / 10000000` for truncating integer division. Java's sign rules make all three hold for negative values too, although WidgetBase probably only ever passes -1 or a non-negative packed value. The helper calls, the `setInt` calls and the text-shadow branch below keep their arguments and order. The example comment describes the fields, so it needs updating now that they come from one decode block.

Take 20012345. Today the first-column flag is `(345)/100 == 0`, which is false, giving 0. The first-row flag is `2345/1000 == 1`, also false. `modeType` is 45 and `buttonType` is `2001/1000`, which is 2. With a first-column flag of 0, `isBtnWhite` is true. Under the new code `lowDigits` is 2345: `2345/100 % 10` is 3, so the first-column flag is false, and `2345/1000` is 2, so the first-row flag is false. `modeType` is 45, `buttonType` is 2, and `isBtnWhite` is true without touching `uiMode`. For -1 in night mode, both versions give flags true, `modeType` 10, `buttonType` 0 and `isBtnWhite` true. In day mode both give `isBtnWhite` false. A test should compare the three helper inputs for -1 and for a few packed values, with both night and day configurations, against the values worked out here.

@@ -24,22 +24,38 @@
 
     @Override // com.samsung.android.visionintelligence.widget.WidgetBase
     protected void updateViews(Context context, RemoteViews views, int widgetValue) {
-        // -1 means no value is stored and counts as both the first column and the first row. For
-        // 20012345 the hundreds digit is 3, so isFirstColumn is 0, and the thousands digit is 2,
-        // so isFirstRow is 0.
-        int isFirstColumn = widgetValue == -1 || (widgetValue % 1000) / 100 == 0 ? 1 : 0;
-        int isFirstRow = widgetValue == -1 || (widgetValue % 10000) / 1000 == 1 ? 1 : 0;
-        boolean isNightTheme = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // -1 means no value is stored and counts as both the first column and the first row, with
+        // modeType 10 and buttonType 0. Otherwise the packed value is split once: for 20012345 the
+        // hundreds digit is 3, so it is not the first column, the thousands digit is 2, so it is
+        // not the first row, modeType is the last two digits (45) and buttonType is the value
+        // divided by ten million (2).
+        boolean isFirstColumn;
+        boolean isFirstRow;
+        int modeType;
+        int buttonType;
+        if (widgetValue == -1) {
+            isFirstColumn = true;
+            isFirstRow = true;
+            modeType = 10;
+            buttonType = 0;
+        } else {
+            int lowDigits = widgetValue % 10000;
+            isFirstColumn = lowDigits / 100 % 10 == 0;
+            isFirstRow = lowDigits / 1000 == 1;
+            modeType = lowDigits % 100;
+            buttonType = widgetValue / 10000000;
+        }
+        // Read the configuration once. The night theme only matters in the first column, since any
+        // other column always gets the white button.
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isBtnWhite = !isFirstColumn
+                || (isFirstRow && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         // The helpers below take the inverse of this flag.
-        boolean isBtnWhite = (isFirstRow != 0 && isNightTheme) || isFirstColumn == 0;
-        // modeType is the last two digits (45 for 20012345), or 10 when no value is stored.
-        // buttonType is widgetValue divided by ten million (2 for 20012345).
-        int modeType = widgetValue == -1 ? 10 : (widgetValue % 100) / 1;
-        int buttonType = (widgetValue / 10000) / 1000;
-        int textColorRes = WidgetHelper.getTextColor(context, modeType, !isBtnWhite);
-        int backgroundImageRes = WidgetHelper.getBackgroundResource(!isBtnWhite, isPortrait, modeType);
-        int buttonImageRes = WidgetHelper.getButtonImageResource(buttonType, !isBtnWhite);
+        boolean isBtnDark = !isBtnWhite;
+        int textColorRes = WidgetHelper.getTextColor(context, modeType, isBtnDark);
+        int backgroundImageRes = WidgetHelper.getBackgroundResource(isBtnDark, isPortrait, modeType);
+        int buttonImageRes = WidgetHelper.getButtonImageResource(buttonType, isBtnDark);
         views.setInt(R.id.widget_background, "setBackgroundResource", backgroundImageRes);
         views.setInt(R.id.widget_button_image, "setBackgroundResource", buttonImageRes);
         // Only one of the plain and shadowed text views ends up shown (8 is View.GONE, 0 is
